The image EXIF helper only handles latitude and longitude. Photos taken by the camera usually also carry a GPS altitude, but there is no way to read it, and nothing that writes a position can record a height.

We want to be able to read a photo's altitude in metres, negative below sea level, and to write an altitude together with the position when one is known. Sea level must count as a real altitude, not as missing. Existing three-argument writes and all location reads must behave exactly as they do today.

Today the class deals with exactly four GPS tags. getPhotoLocation reads latitude, longitude and their hemisphere refs and turns them into a Coordinate. saveLatLngIntoExif does the reverse, building "d/1,m/1,s/1" strings from Location.convert. The altitude pair in the same GPS block, TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF, is never touched. Reading it therefore means each caller has to open its own ExifInterface, and this class offers no way to store an altitude next to a position.

The reading side needs a parser for a single "numerator/denominator" rational. convertRationalLatLonToFloat already does this three times inline: it splits on "/", trims both halves, parses them and divides. I will pull that into one private parseRational helper and have the degrees, minutes and seconds lines call it. It keeps the split("/"), the trims and the division, and any NumberFormatException or ArrayIndexOutOfBoundsException still rises into the existing catch that returns 0. So "30/1,15/1,3600/100" still gives 30.26, and a part with no slash still gives 0. Sharing the helper is better than writing a fourth copy of the same three lines for altitude.

For reading I am adding getPhotoAltitude(String picPath), which returns a Double. It cannot follow getPhotoLocation's convention, where 0 stands for "failed" and becomes null. A photo taken on a beach has an altitude of exactly 0, and reporting that as missing would be wrong. So the new method returns null only when the file cannot be read, the tag is absent, the rational is malformed, or the result is not a finite number. Otherwise it returns the value, including 0. Because parseRational divides doubles, "0/0" yields NaN and "5/0" yields Infinity rather than throwing. That is why I check explicitly with Double.isNaN and Double.isInfinite.

The sign lives in the ref tag. In EXIF, "1" means below sea level and "0" means above. I treat only "1" as negative, so a missing or unexpected ref counts as above sea level. This mirrors how convertRationalLatLonToFloat only negates on the exact letters "S" and "W". For example, an altitude of "12346/100" with ref "0" reads as 123.46, and "550/100" with ref "1" reads as -5.5. Exceptions are printed and turned into null, in the same way getPhotoLocation prints and falls back.

I also considered ExifInterface.getAltitude(double). It would hide the parsing, but it takes a default value and so pushes a sentinel back into the API. It also would not share the parsing path with the latitude and longitude code. Parsing the tags directly keeps all the rational handling in one place and makes the null-versus-zero rule explicit.

For writing, I keep the existing three-argument saveLatLngIntoExif so the camera and album code keep compiling and behaving the same. Its body moves into a new four-argument overload that takes a Double altitude, and the three-argument form delegates with null. A call with three arguments cannot be confused with one with four, so passing a literal null is not ambiguous. When altitude is null, NaN or infinite, the new overload writes exactly what the old method wrote, namely the latitude and longitude tags and their refs, and it leaves any altitude already in the file alone. That matches today's behaviour, which never touched those tags.

When a usable altitude is given, I write its magnitude as a rational with denominator 100 and put the sign in the ref, "1" for negative and "0" otherwise. Hundredths of a metre are more precise than any phone GPS, and the denominator is fixed, so the value stays readable. For 123.456 m, Math.round(12345.6) is 12346, so the tag becomes "12346/100" with ref "0". For -5.5 m it becomes "550/100" with ref "1". Both values round-trip through getPhotoAltitude to 123.46 and -5.5.

I chose centimetres on purpose rather than copying the latitude path, which drops fractional seconds. For altitude, truncating to whole metres would throw away precision the device actually provides. The writes go in just before exif.saveAttributes, so the comment saying nothing reaches the file until that call remains true for altitude as well.

There is one small edge case in writing. A value like -0.001 rounds to "0/100" but still gets ref "1", and reading that back gives -0.0. Numerically this equals 0 and is harmless, so I am not adding special handling for it.

The class header comment describes only the four GPS tags and the two conversion directions. I will extend it so it mentions that altitude can now be read and optionally written. The existing sentences about errors, null on read and silent return on write, stay accurate for the new methods.

A test should pin down several things. A sea-level altitude of "0/1" with ref "0" comes back as 0.0, not null. A missing TAG_GPS_ALTITUDE gives null. A malformed value such as "12" without a slash gives null. "550/100" with ref "1" gives -5.5. Writing 123.456 produces "12346/100" and "0". The three-argument save leaves a pre-existing altitude tag untouched. Finally, convertRationalLatLonToFloat still returns 30.26 for "30/1,15/1,3600/100" with ref "N" and 0 for input with too few parts. The metadata helper that copies a coordinate from the original photo to the edited one does not copy altitude yet. Wiring that in is a follow-up outside this class.

@@ -3,6 +3,8 @@
  * It converts between EXIF degree/minute/second rational strings and signed decimal degrees.
  * getPhotoLocation reads the four GPS tags and passes each value, with its hemisphere letter, to
  * convertRationalLatLonToFloat. saveLatLngIntoExif goes the other way through Location.convert.
+ * getPhotoAltitude reads the GPS altitude in metres (negative below sea level), and
+ * saveLatLngIntoExif can also write it when an altitude is passed.
  * Errors are printed or swallowed, not thrown: reading yields null and writing returns silently.
  */
 package ctrip.base.ui.imageeditor.multipleedit.utils;
@@ -23,18 +25,9 @@
             // 15/60 + 36/3600 = 30.26.
             String[] parts = rationalString.split(",");
 
-            String[] pair;
-            pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[1].split("/");
-            double minutes = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
-
-            pair = parts[2].split("/");
-            double seconds = Double.parseDouble(pair[0].trim())
-                    / Double.parseDouble(pair[1].trim());
+            double degrees = parseRational(parts[0]);
+            double minutes = parseRational(parts[1]);
+            double seconds = parseRational(parts[2]);
 
             double result = degrees + (minutes / 60) + (seconds / 3600);
             // The hemisphere letters S and W make the result negative; any other ref, including
@@ -48,6 +41,15 @@
             // and yields 0, which getPhotoLocation treats as no location.
             return 0;
         }
+    }
+
+    /**
+     * 解析单个 "分子/分母" 形式的有理数，格式错误时抛出异常
+     */
+    private static double parseRational(String rational) {
+        String[] pair = rational.split("/");
+        return Double.parseDouble(pair[0].trim())
+                / Double.parseDouble(pair[1].trim());
     }
 
     /**
@@ -91,7 +93,43 @@
         return new Coordinate(longitude, latitude);
     }
 
+    /**
+     * 通过图片路径获取图片拍摄位置海拔(米)，海平面以下为负数，没有海拔信息时返回 null
+     */
+    public static Double getPhotoAltitude(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            String altValue = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            if (altValue == null) {
+                return null;
+            }
+            // Unlike latitude and longitude, 0 is a real altitude (sea level), so failures are
+            // reported as null rather than 0.
+            double altitude = parseRational(altValue);
+            if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                return null;
+            }
+            // EXIF altitude ref "1" means below sea level; a missing ref or any other value
+            // keeps it positive.
+            String altRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            if ("1".equals(altRef)) {
+                return -altitude;
+            }
+            return altitude;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveLatLngIntoExif(String path, double latitude, double longitude) {
+        saveLatLngIntoExif(path, latitude, longitude, null);
+    }
+
+    /**
+     * 同时写入经纬度和海拔(米)，altitude 为 null 或非有限值时不改动图片原有的海拔信息
+     */
+    public static void saveLatLngIntoExif(String path, double latitude, double longitude, Double altitude) {
         try {
             ExifInterface exif = new ExifInterface(path);
 
@@ -124,6 +162,14 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
                     (longitude > 0.0) ? "E" : "W");
 
+            // Altitude keeps centimetre precision as a /100 rational; the sign goes into the ref,
+            // "0" above sea level and "1" below.
+            if (altitude != null && !Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                long centimetres = Math.round(Math.abs(altitude) * 100);
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, centimetres + "/100");
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, (altitude < 0.0) ? "1" : "0");
+            }
+
             // Nothing is written to the file until this call.
             exif.saveAttributes();
         } catch (Exception e) {
